On the first password-recovery step, the phone field stays editable after an SMS code has been requested. A user can request a code for one number, change the number, type the code and move on. The step then hands over a number that never received that code. The code button also keeps counting down for the old number, so the new number cannot get a code for up to a minute.

Wanted: a code counts only for the number it was sent to. Editing the number should cancel the countdown and allow an immediate new request. Going to the next step should be refused until a code has been sent to the number now in the field.

Today getCodes reads the trimmed phone text and checks it with PatternUtils.mobilePattern. It makes the button unclickable and sends "_sms_001" with that number. On success it shows "短信已发送", sets isRun and starts a thread on the shared runnable. next reads the phone and code fields again and checks the number's pattern, whether the code is empty and whether it is shorter than four characters. It never asks whether a code was ever sent, or to which number. The activity calls next(false) and, when that passes, takes getMobile and getCode as the pair to submit. That pair can therefore hold a number the code was never sent to.

Take an example. A code is sent to 13800000000. The user then corrects the field to 13900000000 and types 1234. Today next(false) returns true and getMobile returns the second number, so the activity submits a mismatched pair. That can only fail later, or act on the wrong account. With the planned behaviour, the edit clears the remembered number and the call shows "请先获取验证码" and returns false. The user can tap the code button at once, because the edit has re-enabled it.

The missing piece is memory of where the code went. I keep a sentMobile field and set it in onSuccess from the number that was actually sent. For that the local in getCodes becomes final, so the anonymous listener can read it. In next, a null sentMobile, or one that differs from the trimmed field, shows "请先获取验证码" before any code check runs. The old order of the "请输入验证码" and "请输入正确验证码" prompts stays the same for a number that was sent a code. next also still stores mobile and code before any check, so getMobile and getCode keep returning what was last typed.

I considered comparing the numbers only in next and leaving the countdown alone. That blocks the bad pair, but it leaves the user waiting out a countdown that belongs to a number no longer on screen. So I also watch the phone field with a TextWatcher registered in initListener. initListener is probably called after initLayout has bound the views, since it is the empty hook meant for this. When the trimmed text stops matching sentMobile, the watcher clears sentMobile, stops the countdown, makes tvCode clickable and sets the label to "重新获取", the same label the countdown leaves when it ends. Edits made while sentMobile is null do nothing, so typing the number for the first time is unaffected. Adding a trailing space also does nothing, because the comparison is made on trimmed text, just as getCodes and next trim.

Stopping the countdown is the delicate part. The only stop signal is isRun, and onSuccess sets it to true again. Suppose I clear isRun on an edit and the user gets a fresh code within the same second. The old thread wakes from its sleep, sees isRun true and keeps writing labels next to the new thread. A counter read by the thread when it starts would race with the watcher too. Instead I keep a volatile countdownThread field. onSuccess builds the Thread, stores it there and only then calls start, so the new thread always sees itself stored. The runnable captures Thread.currentThread() as self and stops whenever countdownThread is no longer self. The watcher cancels by setting the field to null.

The same check goes into the posted UI runnables, not just the background checks. A label post can already be queued on the main thread when the watcher runs. Without the check it would overwrite "重新获取" with one stale "重新获取(n)". The final post that re-enables the button is guarded in the same way. isRun and its clearing in onDestroy stay as they are, so the early stop on destroy works as before.

There is one more gap. The phone field stays editable while the request is in flight. If the user edits it then, the watcher finds nothing to clear, and onSuccess would record and count down for a number that is no longer shown. So onSuccess compares the sent number with the current trimmed text first. If they differ, it makes tvCode clickable again and returns without setting sentMobile or starting a countdown. The "短信已发送" toast still appears because the SMS really went out. The user can then request a code for the number on screen at once.

onFail does not touch sentMobile. If a resend for the same number fails, the earlier code probably still holds, and the number it belongs to is unchanged. onSuccess runs on the main thread, as the tvCode call already inside onFail of the same listener suggests. So sentMobile is only written from that thread, and I leave it non-volatile like mobile and code.

Callers see one change. next now returns false, with the new prompt, when no code has been sent from this screen to the number in the field. The activity already treats a false result from next(false) as "stay here". This check also runs when onNext is false, and that matches how the activity uses it. getMobile and getCode keep their meaning. The pattern check still runs first, so an invalid number gives exactly the prompts it gives today. A fragment recreated by the system starts with sentMobile null and asks for a new code, which I think is the safe side.

The class header and the javadoc of next describe the contract that changes, so both need new wording. The header should mention the remembered number, the watcher's effect and the second stop signal. The example in next should say a number must have been sent a code. The runnable's comment should name the countdownThread condition next to isRun. The new imports are Editable and TextWatcher, kept in alphabetical order beside TextUtils.

A test should pin down several cases. next(false) returns false with "请先获取验证码" before any successful request. It returns true with a four-character code after a successful request for the same number. Editing the field after success makes it false again, re-enables tvCode and sets "重新获取". A success that arrives after the field was edited starts no countdown. Requesting again right after a cancel leaves a single countdown driving the label, and the label counts down from 60 without interleaved values.

@@ -1,15 +1,20 @@
 /*
  * Runs the first step of password recovery: the user enters a mobile number, requests an SMS code
  * and types it in. getCodes checks the number, sends the request and, on success, starts a
- * background thread that counts the code button down. next checks the number and the code, stores
- * both for getMobile and getCode, and can tell the listener to advance with step 0. setToast must
- * be called before any click, because every check and message goes through that ToastUtils. isRun,
- * set on success and cleared in onDestroy, lets the countdown thread stop early.
+ * background thread that counts the code button down. The number a code was sent to is remembered:
+ * editing the phone field afterwards forgets it, stops the countdown and re-enables the code button.
+ * next checks the number and the code, refuses a number that no code was sent to from this screen,
+ * stores both for getMobile and getCode, and can tell the listener to advance with step 0. setToast
+ * must be called before any click, because every check and message goes through that ToastUtils.
+ * isRun, set on success and cleared in onDestroy, and countdownThread, cleared when the number is
+ * edited, let the countdown thread stop early.
  */
 package com.zallador.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,8 @@
     private ForgetFragmentListener listener;
 
     private String mobile, code;
+    // 验证码实际发送到的号码，号码被改动后置空
+    private String sentMobile;
 
     @Override
     protected void initLayout() {
@@ -62,7 +69,26 @@
 
     @Override
     protected void initListener() {
-
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 号码改动后，之前的验证码作废，停止倒计时并允许立即重新获取
+                if (sentMobile != null && !sentMobile.equals(s.toString().trim())) {
+                    sentMobile = null;
+                    countdownThread = null;
+                    tvCode.setClickable(true);
+                    tvCode.setText("重新获取");
+                }
+            }
+        });
     }
 
     @Override
@@ -88,7 +114,7 @@
      * re-enables it, so repeated taps send no further requests in the meantime.
      */
     private void getCodes(){
-        String mobile = edtPhone.getText().toString().trim();
+        final String mobile = edtPhone.getText().toString().trim();
         if (PatternUtils.mobilePattern(toast, mobile)) {
             tvCode.setClickable(false);
             new HttpRequest<DefaultResponse>().with(getActivity()).setApiCode("_sms_001").
@@ -96,8 +122,16 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
                     toast.show("短信已发送");
+                    if (!mobile.equals(edtPhone.getText().toString().trim())) {
+                        // 请求期间号码已被改动，这条验证码不属于当前号码
+                        tvCode.setClickable(true);
+                        return;
+                    }
+                    sentMobile = mobile;
                     isRun  = true;
-                    new Thread(runnable).start();
+                    Thread thread = new Thread(runnable);
+                    countdownThread = thread;
+                    thread.start();
                 }
 
                 @Override
@@ -111,9 +145,11 @@
     }
 
     /**
-     * Returns true only when mobilePattern accepts the number and the code is non-empty and at
-     * least four characters long. Passing false for onNext checks the input without advancing. For
-     * example, a valid number with code "123" shows a prompt and returns false.
+     * Returns true only when mobilePattern accepts the number, a code was sent to exactly that
+     * number from this screen, and the code is non-empty and at least four characters long. Passing
+     * false for onNext checks the input without advancing. For example, a valid number that was
+     * sent a code, with code "123", shows a prompt and returns false, and a valid number that no
+     * code was sent to shows "请先获取验证码" whatever code is typed.
      */
     public boolean next(boolean onNext) {
         boolean isNext = false;
@@ -123,7 +159,10 @@
         mobile = edtPhone.getText().toString().trim();
         code = edtCode.getText().toString().trim();
         if (PatternUtils.mobilePattern(toast,mobile)){
-            if (TextUtils.isEmpty(code)){
+            if (sentMobile == null || !sentMobile.equals(mobile)){
+                // 验证码必须是发给当前号码的
+                toast.show("请先获取验证码");
+            }else if (TextUtils.isEmpty(code)){
                 toast.show("请输入验证码");
             }else if (code.length()<4){
                 toast.show("请输入正确验证码");
@@ -161,13 +200,18 @@
     //用于判断是否重新发送短信还是继续给出倒计时
     private volatile boolean isRun =false;
 
+    //当前有效的倒计时线程，号码改动时置空，旧线程发现不是自己即退出
+    private volatile Thread countdownThread;
+
     /**
      * Runs on its own thread and makes every UI change through runOnUiThread. It returns quietly
-     * once the activity is gone or finishing, or, inside and after the loop, once isRun is false.
+     * once the activity is gone or finishing, or, inside and after the loop, once isRun is false or
+     * countdownThread no longer points at this thread. Its label updates are skipped in that case.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            final Thread self = Thread.currentThread();
             // Read once per check, as the fragment may detach between two calls.
             Activity activity = getActivity();
             if (activity==null || activity.isFinishing()){
@@ -186,13 +230,15 @@
                 final int finalI = i;
 
                 activity = getActivity();
-                if (!isRun || activity==null || activity.isFinishing()){
+                if (!isRun || countdownThread != self || activity==null || activity.isFinishing()){
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvCode.setText("重新获取(" + finalI + ")");
+                        if (countdownThread == self) {
+                            tvCode.setText("重新获取(" + finalI + ")");
+                        }
                     }
                 });
                 // An interrupt is only printed; the loop goes on with the next second.
@@ -203,14 +249,16 @@
                 }
             }
             activity = getActivity();
-            if (!isRun || activity==null || activity.isFinishing()){
+            if (!isRun || countdownThread != self || activity==null || activity.isFinishing()){
                 return;
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvCode.setClickable(true);
-                    tvCode.setText("重新获取");
+                    if (countdownThread == self) {
+                        tvCode.setClickable(true);
+                        tvCode.setText("重新获取");
+                    }
                 }
             });
         }
